The start-up code of the image viewer builds its pager adapter in two near-identical branches, one for URL images and one for file images. Each branch creates its own adapter, attaches its own change listener and hands it to the pager. The only real difference is which adapter class is used and whether the "n/total" counter is updated. That makes the setup long and easy to let drift apart. I want the adapter setup expressed once, with the type-specific parts kept small and obvious. Behaviour must stay exactly as it is, including the file mode not updating the counter.

Today `onCreate` branches on `mImageType == Type_Url`. In the URL branch it constructs a `UrlPagerAdapter`, attaches an anonymous `BasePagerAdapter.OnItemChangeListener` that writes `currentPosition + 1` and `imageMemberList.size()` into `textViewPageNum`, then calls `viewPager.setAdapter`. The else branch does the same three steps with a `FilePagerAdapter` and an empty listener. Roughly twenty lines express what is really one decision about the adapter class and one about the counter, with the listener boilerplate and the `setAdapter` call written twice.

Both branches call `setOnItemChangeListener` with the same `BasePagerAdapter.OnItemChangeListener` type. So both adapters very probably derive from `BasePagerAdapter`, which then owns that setter. That means one variable of type `BasePagerAdapter` can hold either adapter, and the listener and `setAdapter` call only need to exist once. The class inheritance is the one thing I am relying on from the gallery library, and it is worth confirming when compiling.

I move the construction into a private method that returns the ready `BasePagerAdapter`. `onCreate` then shrinks to a single `viewPager.setAdapter(createPagerAdapter())` between `setOffscreenPageLimit(3)` and the initial-selection loop. The method computes a final `isUrl` flag from `mImageType == Type_Url` and chooses the adapter class from it. It attaches one listener whose body updates the counter only when `isUrl` is true. The flag is final so the anonymous listener can capture it without depending on newer language rules. It also freezes the decision at construction time, which matches today's behaviour, where the branch is chosen once.

I also considered keeping the branches inline and only hoisting `setAdapter` below them. That removes one duplicated line and leaves the two listener bodies side by side, which is most of the noise. I also rejected giving the file mode its own listener again. Keeping an empty listener just to mirror the URL one is exactly the duplication I want gone. One listener with an explicit condition states the rule in one place: only URL images update the counter. A separate method also keeps `onCreate` readable as a list of setup steps.

Ordering matters. `textViewPageNum` is assigned from `findViewById` before the pager is looked up. The new call sits where the old block sat, so the field is set before any listener could fire, and the listener reads it lazily anyway. `imageMemberList` is still read from the intent earlier in `onCreate`, and the method uses the same field for both the adapter and the counter total. The initial-selection loop after the call is untouched, so `setCurrentItem` still runs after the adapter is installed, as before.

Two examples show that behaviour does not change. With `imageType` 0 and a list of 5 URLs, moving to position 0 shows "1/5" before and after, since the text expression is copied unchanged along with its comment. With `imageType` 1 and a list of 3 file names, moving to position 2 leaves `textViewPageNum` untouched in both versions. Before, the listener body was empty; now `isUrl` is false, so the `setText` call is skipped. Any value other than 0 still selects the file adapter, as the old else branch did.

The field comment on `mImageType` currently spells the encoding as "imageURL=0,fileName=1", which repeats the values of `Type_Url` and `Type_File` by hand. Since the logic now compares only against those constants, I point the comment at them so the two cannot disagree. No public constant, key name or method signature changes, so callers that launch the activity with the existing extras behave as they do now.

A test, probably an instrumentation test since this is an activity, should launch with `Type_Url` and a known list. It should check that the pager holds a `UrlPagerAdapter` and that the counter reads "1/n" after a page change to the first item. It should also launch with `Type_File` and check that the pager holds a `FilePagerAdapter` and that the counter text stays at its layout default after swiping. Finally, it should check that the image matching `Key_CurImageUrl`, compared case-insensitively, is still the initially selected page.

@@ -37,7 +37,7 @@
 	public final static String Key_CurImageUrl = "imageUrl";
 	private String mCurImageUrl = "";
 	
-	/** imageURL=0,fileName=1 */
+	/** Type_Url(0) 或 Type_File(1) */
 	private int mImageType = 0;
 	private LayoutInflater mInflater;
 	private ArrayList<String> imageMemberList;
@@ -82,27 +82,7 @@
 		// Keeps three pages on each side of the visible one alive, so nearby images are not
 		// rebuilt when swiping back.
 		viewPager.setOffscreenPageLimit(3);
-		if (mImageType == Type_Url)
-		{
-			UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, imageMemberList);
-			pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-				@Override
-				public void onItemChange(int currentPosition) {
-					// The counter is one-based: position 0 in a list of 5 shows "1/5".
-					textViewPageNum.setText(String.valueOf(currentPosition + 1) + "/" + imageMemberList.size());
-				}
-			});
-			viewPager.setAdapter(pagerAdapter);
-			
-		}else {
-			FilePagerAdapter pagerAdapter = new FilePagerAdapter(this,imageMemberList);
-			pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-				@Override
-				public void onItemChange(int currentPosition) {
-				}
-			});
-			viewPager.setAdapter(pagerAdapter);
-		}
+		viewPager.setAdapter(createPagerAdapter());
 		
 		// 选择初始显示图片
 		for (int i=0;i<imageMemberList.size();i++)
@@ -117,6 +97,32 @@
 		setRightButtonVisible(View.INVISIBLE); // 展示图片时不显示右上角按钮
 	}
 
+	/**
+	 * 根据图片类型创建分页适配器，只有URL类型会更新页码
+	 */
+	private BasePagerAdapter createPagerAdapter()
+	{
+		final boolean isUrl = (mImageType == Type_Url);
+		BasePagerAdapter pagerAdapter;
+		if (isUrl)
+		{
+			pagerAdapter = new UrlPagerAdapter(this, imageMemberList);
+		}else {
+			pagerAdapter = new FilePagerAdapter(this, imageMemberList);
+		}
+		pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
+			@Override
+			public void onItemChange(int currentPosition) {
+				if (isUrl)
+				{
+					// The counter is one-based: position 0 in a list of 5 shows "1/5".
+					textViewPageNum.setText(String.valueOf(currentPosition + 1) + "/" + imageMemberList.size());
+				}
+			}
+		});
+		return pagerAdapter;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
